The GroupMember serializer gives no diagnostics at all. When a group member payload arrives with fields missing, the member quietly gets default values and nothing records which elements were absent. When an element appears twice, the later value silently replaces the earlier one. When an unknown element index stops decoding, the exception carries only the index and not what had been read so far. On the way out, nobody can tell which fields were dropped as defaults. We want optional, low-cost log output covering these cases. Decoding and encoding results, and the exceptions thrown, must stay exactly as they are.

The serializer does two things. In deserialize it loops over composite.o(descriptor), reads each element into a local, and sets bit k of seen for element k. It then hands seen and the eight values to the GroupMember constructor. In serialize it writes each field by index, but it skips ints equal to 0 and strings equal to "" unless output.z(descriptor) says the format wants defaults. Neither direction reports what it actually did. The seen mask is the only record of which elements arrived, and it disappears into the constructor.

That leaves three blind spots on the read side. The first is a partial payload. One carrying only leader and is_mute yields seen = 48, and the member is built with defaults for the other six elements without a trace. The second is a repeated element. If user_id comes twice, case 0 runs twice, the second w() result overwrites the first, and seen |= 1 changes nothing, so the duplicate is invisible. The third is the default branch. It throws gb.d_2(index) with just the index, so whoever reads that failure cannot tell how far decoding got. On the write side, skipping a default is intended behaviour, but it means a field can be missing from the output with no clue whether it was zero or empty or something else went wrong.

I will use java.util.logging from the standard library. The file uses no logging facility yet, and adding a third-party dependency for a serializer is not justified. A private static final Logger named after the class is enough. It is declared with an initializer right after the descriptor field. Because that declaration sits textually before the static block, it is initialized first, though nothing in the static block logs anyway. I also add a constant ALL_ELEMENTS = 255, the mask with all eight bits set. The existing comment already gives 255 as the all-present value, so the constant only names that number.

Log messages should use element names, not bit numbers. The descriptor already holds the names in index order, so a small private helper, describeElements(int mask), walks bits 0 to 7 and appends descriptor.getElementName(i) for each set bit. It produces something like [user_id, nickname]. Reusing the descriptor keeps the names in step with the l(...) calls in the static block, so nothing can drift. A hard-coded array of names would duplicate the element order a fifth time after the static block, childSerializers, the switch and serialize.

For duplicates I put one check right after index = composite.o(descriptor), before the switch. It fires when index is in 0 to 7 and that bit of seen is already set. Placing it there means one check instead of eight copies inside the cases, and it runs before the case sets the bit again. It is guarded by LOGGER.isLoggable(Level.FINE), so normal decoding only pays for the range test and a bit test. The bounds matter. Index -1 would make 1 << index shift by 31, and an out-of-range index is dealt with by the default branch, so both are excluded. The value still gets overwritten exactly as today. This only reports it.

The default branch logs at WARNING before the throw. The message names the bad index and the elements read so far, via describeElements(seen). The exception stays gb.d_2(index) with the same argument, so callers see the same failure as before. I do not guard this with isLoggable. The path already ends in an exception, so the cost of building the string does not matter there. I extend the existing comment in that branch to say that the elements read so far are logged before the exception.

After composite.b(descriptor), and before the constructor call, I log the elements that never arrived when seen differs from ALL_ELEMENTS. The missing set is ~seen & ALL_ELEMENTS; the mask keeps the upper bits of the complement out. This is logged at FINE with the raw seen value as well, because the raw mask is what the constructor receives and may help match against its default handling. It goes after b() so it only appears for structures that closed normally. If b() throws, the payload was malformed in a different way and that exception speaks for itself. The comment about the argument order stays directly above the return and is still accurate.

On the serialize side I add a local written mask that follows the same bit layout as seen. Each of the eight guarded writes sets its bit inside its if. Before output.b(descriptor), if LOGGER.isLoggable(Level.FINEST) and written is not ALL_ELEMENTS, I log the omitted elements. The conditions and the calls to output.p and output.D keep the same arguments and order. output.z is still called once per field, so the existing comment that each check calls it again stays true and needs no change. I choose FINEST here because omitting defaults is the normal case for most members, and the message would otherwise be very common.

I thought about throwing or rejecting on duplicates or missing fields instead. That would change results that callers depend on. The ArrayListSerializer built on INSTANCE for a list of members would start failing on payloads it accepts now. The task is diagnostics, not validation, so every path keeps its outcome. I also thought about enriching the gb.d_2 exception message, but its constructor is defined elsewhere and only accepts the index, so logging next to it is the compatible option.

Here are two examples. First, a payload carrying only leader and is_mute. Today seen is 48 and the member is silently built with defaults. With the change, seen is still 48 and the same constructor call happens. At FINE, one line is logged: it lists [user_id, nickname, avatar, gender, remark, motto] as missing, which is 207 from ~48 & 255, together with seen mask 48. Second, a payload with user_id, nickname and then an unknown index 9. Today gb.d_2(9) is thrown. With the change, a WARNING first reports index 9 after reading [user_id, nickname], with seen at 3, and then the same gb.d_2(9) is thrown.

On encoding, take a member with userId 5 and every other field 0 or "", written to a format that does not ask for defaults. Only index 0 is written, both today and after the change. written ends as 1, and at FINEST the seven other elements, mask 254, are reported as omitted. If the format does encode defaults, every z() call returns true, written becomes 255, and nothing is logged.

The edge cases all come out right. An empty structure gives seen = 0 and the missing list names all eight elements. A fully populated one gives 255 and stays silent. The describeElements helper returns [] for a zero mask. It only reads the descriptor, which the static block has already assigned before any instance method can run. Nothing in the uses of INSTANCE changes. The class still implements the same interface with the same public members, and the two new statics and the helper are private.

A test should attach a handler to the class's logger at FINEST and check five things. A duplicated user_id yields a FINE record naming user_id, and the second value wins as before. A leader and is_mute only payload produces the missing list above while the decoded GroupMember is equal to today's. An unknown index yields a WARNING record followed by the same gb.d_2 exception. Encoding userId 5 with defaults off reports the seven omitted elements. With the logger left at its default level, decoding and encoding produce byte-for-byte the same output as before.

@@ -8,6 +8,9 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,6 +20,9 @@
 public final class GroupMemberSerializer implements kb.y_2 {
     public static final GroupMemberSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(GroupMemberSerializer.class.getName());
+    // Mask with one bit per element, all eight set; used to spot missing or omitted elements.
+    private static final int ALL_ELEMENTS = 255;
 
     static {
         GroupMemberSerializer serializer = new GroupMemberSerializer();
@@ -69,6 +75,11 @@
         // Read elements until the decoder reports the end (-1).
         while (decoding) {
             index = composite.o(descriptor);
+            // A repeated element overwrites the earlier value; report it so the payload can be checked.
+            if (index >= 0 && index < 8 && (seen & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GroupMember element " + descriptor.getElementName(index)
+                        + " appeared more than once; the later value replaces the earlier one");
+            }
             switch (index) {
                 case -1:
                     decoding = false;
@@ -108,11 +119,19 @@
                     // goes on until index -1.
                     break;
                 default:
-                    // Any index outside -1 to 7 stops decoding with an exception.
+                    // Any index outside -1 to 7 stops decoding with an exception; the elements read
+                    // so far are logged first so the payload can be traced.
+                    LOGGER.log(Level.WARNING, "GroupMember decoding stopped at unknown element index " + index
+                            + " after reading " + describeElements(seen));
                     throw new gb.d_2(index);
             }
         }
         composite.b(descriptor);
+        // Elements that never arrived fall back to the GroupMember defaults; report which ones.
+        if (seen != ALL_ELEMENTS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GroupMember decoded without " + describeElements(~seen & ALL_ELEMENTS)
+                    + "; seen mask " + seen);
+        }
         // The arguments follow the element order, so bit k of seen matches the k-th value after
         // it.
         return new GroupMember(seen, userId, nickname, avatar, gender, leader, isMute, remark, motto);
@@ -121,6 +140,20 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Lists the element names whose bits are set in mask, in element order, for log messages.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < 8; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -137,33 +170,47 @@
         int userId = value.userId;
         SerialDescriptor descriptor = GroupMemberSerializer.descriptor;
         jb.b_2 output = new jb.b_2(encoder.beginStructure(descriptor));
+        // Bit k records that element k was written, in the same layout as seen in deserialize.
+        int written = 0;
         // Fields holding their default value are written only when the format asks for defaults.
         if (output.z(descriptor) || userId != 0) {
             output.p(0, userId, descriptor);
+            written |= 1;
         }
         // With userId 0 and no request for defaults, user_id is left out, yet a non-empty nickname
         // is still written at index 1. Each check calls output.z again rather than caching the
         // result.
         if (output.z(descriptor) || !ma.k_2.b(nickname, "")) {
             output.D(descriptor, 1, nickname);
+            written |= 2;
         }
         if (output.z(descriptor) || !ma.k_2.b(avatar, "")) {
             output.D(descriptor, 2, avatar);
+            written |= 4;
         }
         if (output.z(descriptor) || gender != 0) {
             output.p(3, gender, descriptor);
+            written |= 8;
         }
         if (output.z(descriptor) || leader != 0) {
             output.p(4, leader, descriptor);
+            written |= 16;
         }
         if (output.z(descriptor) || isMute != 0) {
             output.p(5, isMute, descriptor);
+            written |= 32;
         }
         if (output.z(descriptor) || !ma.k_2.b(remark, "")) {
             output.D(descriptor, 6, remark);
+            written |= 64;
         }
         if (output.z(descriptor) || !ma.k_2.b(motto, "")) {
             output.D(descriptor, 7, motto);
+            written |= 128;
+        }
+        // Report the elements left out as defaults, so missing fields in the output can be explained.
+        if (written != ALL_ELEMENTS && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("GroupMember encoded without default elements " + describeElements(~written & ALL_ELEMENTS));
         }
         output.b(descriptor);
     }
